Tapping the heart on a shop that is already a favorite removes it at once: the remove request goes out and the icon flips with no chance to back out. In a scrolling list, a stray touch is enough to drop a saved shop. Removing a favorite should first ask the user to confirm, with a way to cancel. Adding a favorite should stay a single tap, and the login redirect should stay as it is.

Right now `onClick` works out `owner.mode` from the shop's "fav" entry: "D" when it is "Y", otherwise "I". If the preference read under "N" equals "Y", it sends the request through `TaskManager` to `owner.callback` straight away. It then updates `shopData` and the `favimg` background without waiting for the reply. So the two directions are treated the same, but they do not carry the same risk. An accidental add is easy to undo. An accidental remove throws away something the user chose, because both the request and the local state change on the first touch.

I want a confirmation step for the removal direction only. The simplest way that fits the code is to move the current body into a private `handleClick(View, boolean removalConfirmed)`. `onClick` calls it with false. Inside the logged-in branch, when `owner.mode` is "D" and the removal is not yet confirmed, it shows an `AlertDialog` and returns. The dialog's positive button calls `handleClick(view, true)`. I could instead move the request block into its own method and call it from the dialog. That would mean relocating about twenty lines of URL building and icon switching, and the mode would have to travel through the dialog. Running the whole handler again is smaller, and it recomputes `owner.mode` from `shopData` at confirmation time. That matters because `owner.mode` lives on the shared adapter. Another row's tap could overwrite it while the dialog is open, and `SpecialTextToastCallback` probably reads it when the reply arrives. Recomputing just before the request keeps the two consistent.

For the dialog's context I use `view.getContext()` rather than `owner.context`. The login branch adds `FLAG_ACTIVITY_NEW_TASK`, which suggests `owner.context` may not be an Activity, and a dialog needs one. The clicked view in a list row probably carries the Activity context. The dialog texts are plain literals, in the same spirit as the "广州" default already hard-coded here. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves `shopData` and the icon untouched. `owner.mode` stays "D" after a cancel, but no request goes out, so the callback never sees it. The not-logged-in path already behaves that way today. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a shop whose map has "fav" = "Y", with the user logged in. Today a single tap sends `action=D`, sets "fav" to "" and shows `dashboard_post_control_like`. With the new code the same tap only opens the dialog. Pressing 确定 produces exactly the old request and state change. Pressing 取消 leaves "fav" at "Y" and the selected icon in place. For a shop whose "fav" is anything but "Y", the mode is "I", the confirmation check is skipped, and the add request and `dashboard_post_control_like_selected` icon happen on the first tap as before. When the "N" preference is not "Y", the login screen still opens whichever way the tap goes.

A test should check that a tap on a favorite shop issues no `fetchString` call until the positive button is pressed, and exactly one call afterwards. It should also check that a tap on a non-favorite shop still issues its request immediately.

@@ -6,6 +6,8 @@
  */
 package com.garvario.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 }
 
 public void onClick(View view) {
+    handleClick(view, false);
+}
+
+// removalConfirmed is true only when called back from the confirmation dialog.
+private void handleClick(View view, boolean removalConfirmed) {
     TextView favImageView = (TextView) view
             .findViewById(R.id.favimg);
     // The mode is stored on the shared adapter so SpecialTextToastCallback can read it when the
@@ -41,6 +48,11 @@
     // The request is sent only when the preference stored under "N" equals "Y"; any other value
     // leads to the login branch.
     if ("Y".equals(username)) {
+        // Removing a favorite is confirmed first; adding still happens on a single tap.
+        if ("D".equals(owner.mode) && !removalConfirmed) {
+            confirmRemoval(view);
+            return;
+        }
         TaskManager
                 .getInstance()
                 .fetchString(
@@ -73,4 +85,18 @@
         owner.context.startActivity(intent);
     }
 }
+
+// Asks before un-favoriting; the mode is recomputed from shopData when confirmed.
+private void confirmRemoval(final View view) {
+    new AlertDialog.Builder(view.getContext())
+            .setMessage("确定取消收藏该店铺吗？")
+            .setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleClick(view, true);
+                        }
+                    })
+            .setNegativeButton("取消", null)
+            .show();
 }
+}
